The location helper reports the very first fix it receives, whichever provider sent it. A coarse network position usually arrives before GPS has settled, so a screen that needs a precise position gets a rough one and has no way to ask for better. Callers should be able to say, when creating the helper, how accurate a fix they want in metres. Fixes that fall short should not end the request. If nothing good enough arrives before the timeout, the most accurate fix received should be returned rather than an error. Callers that state no accuracy must see today's behaviour.

The helper exists to turn a stream of updates into a single answer. Its listener takes whatever location arrives, wins the compareAndSet on responded, stops the updates and hands that location to the callback. Nothing in that path looks at the quality of the fix, so the only selection rule is arrival order.

That rule works against callers who want precision, because the class listens to both GPS and Network. A network position generally comes quickly and can be off by hundreds of metres or more, while GPS needs some seconds to settle. When both are enabled, the rough answer tends to win, and winning also stops the updates that would have brought the better one. The caller cannot fix this from outside: by the time onLocation runs, the request is finished.

The information needed is already on the Location object. It carries an accuracy radius in metres through getAccuracy, and hasAccuracy says whether that figure is present at all. So I let the caller give a wanted radius, and the listener compares each fix with it before trying to claim the single response. A fix inside the radius goes through the same path as today. One outside it is remembered, and the listener simply returns, leaving the updates running.

The accuracy belongs in the constructor, as a second overload next to the existing one. The request method takes only the callback, and the wanted radius is a property of the whole one-shot request, so a final field suits it. The existing constructor delegates with ANY_ACCURACY, which is zero and means that no limit applies. HomeFragment builds the helper with just the location manager and calls requestLocation on it directly, so it keeps compiling and keeps getting the first fix.

An obvious alternative is to listen to GPS alone when precision is wanted. I don't favour it: indoors GPS may never produce a fix, and the caller would then get nothing although a usable network position was available. Choosing by provider is also only a proxy for what the caller cares about. Comparing the reported radius handles a good network fix and a poor GPS fix equally well.

The second half of the need is what happens at the timeout. Today the timeout task, if it wins the flag, logs, stops and calls onError. If I only filtered fixes, a caller asking for 50 metres who received nothing better than 300 would get an error after ten seconds, which is worse than what it gets now. So the timeout first looks at the remembered fix, and when there is one it stops the updates and calls onLocation with it. Only when nothing was remembered does it reach the existing log line and the existing error text, both unchanged.

Take a helper created with 50 metres that receives a network fix of 1200 metres and, a few seconds later, a GPS fix of 12 metres. Under the present lines the 1200 metre fix takes the flag and is delivered, and the GPS fix is never used. Under the new lines 1200 is not at most 50, so that fix is kept and the request continues. The 12 metre fix then passes the check, takes the flag, and is the one location the callback sees.

Now suppose the same helper receives 1200 metres, then 300, then nothing more. The present behaviour delivers 1200 at once. With the new lines both miss the limit, 300 replaces 1200 as the best candidate, and when TIMEOUT_MS has elapsed, at 10,000 milliseconds, the callback gets the 300 metre fix through onLocation. That result misses the requested radius, so the callback's documentation has to say so and point to getAccuracy for callers who want to tell the two cases apart. I prefer this to a third callback method, which would break every existing implementation of the interface.

Fixes without an accuracy figure need care, because getAccuracy returns zero for them and a naive comparison would treat them as perfect. With a limit set, such a fix never meets it. It is kept only if nothing is held yet or if the held one also lacks a figure, and any fix with a real radius replaces it. When two fixes have equal accuracy, the newer wins, since it describes a more recent position. With ANY_ACCURACY the check returns true before asking about accuracy at all, so a fix without a figure is still accepted straight away, as it is now.

Two threads may be involved. The timeout is posted to the main looper, while fixes come in on the looper of the thread that made the request, which need not be the main one. The remembered fix is therefore volatile. Fix callbacks run one after another on their own looper, so reading the held value and then replacing it needs no lock. If a poor fix arrives at the very moment the timeout fires, the worst outcome is that the timeout returns the previous candidate; responded still guarantees one callback.

Cancellation keeps its meaning. The timeout acts only while locationListener is set, and stopping clears it, so a request stopped early does not suddenly deliver a remembered fix. I also clear the held location when a request begins, so that a candidate left from a stopped request cannot be returned as if it belonged to a later one. The comment in the timeout task says that a later timeout does nothing after a fix; that now holds only for a fix that has been reported, so its wording has to change.

An invalid radius should fail at construction instead of quietly turning into a ten second wait. A negative value can never be met, and NaN makes every comparison false, so both are rejected with an IllegalArgumentException. Writing the condition as a negated "at least zero" covers both in one test. The exception can only come from a caller that passes a bad radius, since the old constructor always passes zero.

Tests should pin down that the one-argument constructor still reports the first fix, even a very coarse one or one without accuracy. With a limit of 50, a fix of exactly 50 should be reported at once and one of 51 held. Feeding 1200, 300 and then 800 should give 300 at the timeout, and a request with no fix at all should still give the same error. One further case should stop the helper with a fix held and check that the timeout calls nothing.

@@ -15,6 +15,9 @@
  * <p>
  * 该类监听 GPS 和 Network 定位信息，超时时间为 {@code TIMEOUT_MS} 毫秒。定位成功或失败最终只会触发一次回调。
  * </p>
+ * <p>
+ * 可通过构造方法指定期望精度（米）：精度不足的结果会先保留，超时后返回其中最精确的一个；未指定时返回第一个定位结果。
+ * </p>
  */
 public class LocationHelper {
     /**
@@ -23,6 +26,9 @@
     public interface LocationCallback {
         /**
          * 定位成功时回调。
+         * <p>
+         * 指定期望精度时，超时后返回的结果可能未达到该精度，可用 {@link Location#getAccuracy()} 判断。
+         * </p>
          *
          * @param location 定位结果
          */
@@ -36,6 +42,11 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * 不限制精度：第一个定位结果即视为成功。
+     */
+    public static final float ANY_ACCURACY = 0f;
+
     private static final long TIMEOUT_MS = 10_000L;
 
     public LocationManager locationManager;
@@ -45,8 +56,29 @@
      */
     public final AtomicBoolean responded = new AtomicBoolean(false);
 
+    private final float desiredAccuracyMeters;
+    /**
+     * Most accurate fix so far among those that miss desiredAccuracyMeters. Volatile because the
+     * timeout runs on the main looper while fixes arrive on the looper of the requesting thread.
+     */
+    private volatile Location bestLocation;
+
     public LocationHelper(LocationManager locationManager) {
+        this(locationManager, ANY_ACCURACY);
+    }
+
+    /**
+     * @param locationManager       系统定位服务
+     * @param desiredAccuracyMeters 期望精度半径（米），{@link #ANY_ACCURACY} 表示不限制
+     * @throws IllegalArgumentException 精度为负数或 NaN 时抛出
+     */
+    public LocationHelper(LocationManager locationManager, float desiredAccuracyMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(desiredAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("desiredAccuracyMeters must be >= 0: " + desiredAccuracyMeters);
+        }
         this.locationManager = locationManager;
+        this.desiredAccuracyMeters = desiredAccuracyMeters;
     }
 
     /**
@@ -55,13 +87,23 @@
      * @param callback 定位结果回调接口
      */
     public void requestLocation(final LocationCallback callback) {
+        // A fix held by an earlier, stopped request must not be reported for this one.
+        bestLocation = null;
         final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // After a fix, stopLocating has set locationListener to null, so a timeout that
-                // fires later does nothing.
+                // After a reported fix, stopLocating has set locationListener to null, so a timeout
+                // that fires later does nothing.
                 if(locationListener != null){
                     if (responded.compareAndSet(false, true)) {
+                        // A fix that misses the wanted accuracy is still better than no fix.
+                        final Location fallback = bestLocation;
+                        if (fallback != null) {
+                            Logger2.debug("LocationUtil", "onLocationChanged: 超时，返回精度不足的最佳结果 " + android.os.Process.myPid());
+                            stopLocating(LocationHelper.this);
+                            callback.onLocation(fallback);
+                            return;
+                        }
                         Logger2.debug("LocationUtil", "onLocationChanged: 获取失败，超时 " + android.os.Process.myPid());
                         stopLocating(LocationHelper.this);
                         callback.onError("Timeout: No location update within " + TIMEOUT_MS + "ms");
@@ -73,6 +115,10 @@
             @Override
             public void onLocationChanged(Location location) {
                 if(locationListener != null){
+                    if (!meetsDesiredAccuracy(location)) {
+                        keepIfBetter(location);
+                        return;
+                    }
                     if (responded.compareAndSet(false, true)) {
                         stopLocating(LocationHelper.this);
                         Logger2.debug("LocationUtil", "onLocationChanged:获取成功 " + android.os.Process.myPid());
@@ -105,6 +151,35 @@
     }
 
     /**
+     * 判断定位结果是否达到期望精度；限制精度时，不带精度信息的结果视为未达到。
+     */
+    private boolean meetsDesiredAccuracy(Location location) {
+        if (desiredAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracyMeters;
+    }
+
+    /**
+     * 保留目前为止最精确的结果，供超时时返回；精度相同则保留较新的。
+     */
+    private void keepIfBetter(Location location) {
+        final Location best = bestLocation;
+        final boolean better;
+        if (best == null) {
+            better = true;
+        } else if (!location.hasAccuracy()) {
+            // getAccuracy() is 0 when there is no accuracy, so it must not be compared here.
+            better = !best.hasAccuracy();
+        } else {
+            better = !best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy();
+        }
+        if (better) {
+            bestLocation = location;
+        }
+    }
+
+    /**
      * 停止定位监听，释放资源。
      */
     public static void stopLocating(LocationHelper loc) {
